Deleting in ValidateInputView goes wrong once boxes are filled. If the active box is filled and is not the last one, onDeleteStr clears the box before it, and on the first box it does nothing. Clearing a box is also never reported through CheckAllInputInterface, so the listener still holds a complete code, and clearing the last box leaves the error background in place.

Delete should empty the active box if it is filled, and otherwise step back. Every clearing should reset the error background and report null. Typing should move straight to the first empty box, or stay put when none is left.

I start with onDeleteStr, because that is where the wrong character disappears. It has three branches. A filled last box is cleared in place, position 0 returns at once, and everything else decrements currentPosition and clears the box it lands on. Only the first branch looks at whether the active box holds anything. The other two assume that the active box is empty, which holds when a code is typed from left to right without interruption.

That assumption breaks as soon as focus lands on a filled box. The comment on currentPosition says that onFocusChange updates it, so focusing an earlier box makes that box the active one. Take four boxes holding "1", "2", "3" and "4" with currentPosition at 1. onDeleteStr skips the last-box branch, skips the zero check, steps to 0 and empties the box that holds "1". The user pointed at "2" and lost "1". With currentPosition at 0 the call returns, and the filled first box cannot be cleared by delete at all.

The second half of the problem is in afterTextChanged. It returns whenever the editable is empty, so setText("") never reaches onInputCompleted. With "1234" entered, the listener has received "1234". One delete empties the last box, and the listener hears nothing. A screen that enables a confirm button on a non-null code would probably leave it enabled with only three characters in the row.

The same early return skips hideErrorView. When the last box is cleared in place, no focus moves either, so after showErrorView the row keeps its error background although the user has already begun to correct the code. The background only recovers on a later edit or focus change.

The rule I want for delete is short: if the active box holds a character, clear it, and otherwise step back one box and clear that one. The existing last-box branch is just this rule restricted to one position, so applying it everywhere makes that branch unnecessary. Ordinary backspacing does not change. With "1" and "2" typed and index 2 active and empty, delete still steps to index 1 and clears "2". With a full row, the first delete still clears index 3 in place and the second still steps back to index 2.

This rule has a consequence for typing that I have to handle as well. onTextChanged currently advances currentPosition by one whenever a box other than the last is filled, without checking whether the next box is empty. Suppose the row holds "1", an empty box, "3" and "4", and the user types "9" into index 1. The present code moves focus to index 2, and requestInputFocus then finds no empty box and leaves it there. Under the old delete that was tolerable, because stepping back from index 2 cleared the "9". Under the new rule the active box at index 2 is filled, so delete would clear "3" instead of the character just typed.

So the unconditional advance has to go. afterTextChanged already calls requestInputFocus, which scans from the left for the first empty box. For left-to-right typing that gives the same destination as the increment: after filling index 0 the first empty box is index 1. When the last gap is filled there is no empty box, focus stays on the box that was just typed into, and delete removes exactly that character. Typing out of order also gets simpler, because filling index 1 of an empty row goes directly to index 0 instead of passing through index 2 first. The focus listener therefore sees fewer intermediate moves in that case, and I consider that an improvement.

An alternative is to keep the increment and make it conditional on the next box being empty. That would leave two pieces of code deciding where focus goes, with the scan always having the last word whenever an empty box exists. I prefer to let the scan decide alone and leave onTextChanged with nothing to do. The comment on lengthFilter refers to the start/count test, so it has to change too.

The increment did one more thing worth keeping: it set currentPosition even if requestFocus were refused. To preserve that, I introduce a small private helper, moveToBox, which assigns currentPosition, requests focus and refreshes the backgrounds through hideErrorView. requestInputFocus and onDeleteStr both use it, so a step forward and a step back behave the same way. Calling hideErrorView after the move means the backgrounds are painted for the box that is now active.

In afterTextChanged, only a null editable still returns early. A non-empty edit moves focus to the first empty box, while an empty one leaves focus alone. That distinction matters. If a clear also ran the scan, deleting index 3 in a row with an earlier gap would pull the user back to that gap. After either kind of edit, the error background is reset and the code is reported.

The listener contract does not need a new method. onInputCompleted already takes a nullable string, and its comment says that it receives null until every box holds a character, so implementations already have to cope with null. What is new is that null now arrives as soon as a complete code loses a character, and the comment should say so. If a listener empties boxes from inside its own callback, it will now get nested null calls. That is a correct report of the state, but callers that do this should still be checked.

A few edge cases shape onDeleteStr. The last-box comparison and the zero check used to keep it away from viewList when no boxes exist. The new version reads the active box first, so it needs an explicit check for an empty list. On an empty first box it still does nothing. If stepping back lands on a box that is already empty, there is nothing to clear, so I skip setText and the listener does not get a null for an edit that did not happen.

Under the new lines, the first example runs as follows. With "1234" and currentPosition at 1, delete finds "2", clears it and keeps index 1 active. The listener receives null. A second delete finds index 1 empty, moves to index 0 and clears "1". Typing "9" on index 1 after only the first delete completes the row again, reports "1934" and keeps index 1 active, so a further delete takes the "9" back out.

A test should pin down delete on a filled first box, on a filled middle box, on a filled last box and on an empty box with a filled one before it, checking both the text and currentPosition each time. It should also check that a recording listener gets null after a complete code loses a character, that the error background is gone after the last box is cleared, and that filling the only gap leaves currentPosition where it was. Plain left-to-right typing deserves one case too, since it must still end on the last box with the full code reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of one-character EditText boxes for entering a code, using the box
  * count, backgrounds and spacing read from XML attributes. Typing into a box moves focus to the
- * next box. onDeleteStr steps back and clears a box. Each non-empty edit reassembles the code and
- * reports it through CheckAllInputInterface. The text, focus and delete handlers all share
+ * first empty box. onDeleteStr clears the active box, or steps back and clears the box before it
+ * when the active box is already empty. Each edit, including one that clears a box, reassembles
+ * the code and reports it through CheckAllInputInterface. The text, focus and delete handlers all share
  * currentPosition, which records the active box and decides each box's background. The system soft
  * keyboard is suppressed on every box, and getCurrentEditText exposes the active box to callers.
  */
@@ -29,8 +30,8 @@
     var mInputEditTextChangeListener: InputEditTextChangeListener? = null // 获取焦点回调
 
     /**
-     * This is an index into viewList. onFocusChange, onTextChanged and onDeleteStr all update it,
-     * and getCurrentEditText, hideErrorView and onDeleteStr read it.
+     * This is an index into viewList. onFocusChange and moveToBox update it, and
+     * getCurrentEditText, hideErrorView and onDeleteStr read it.
      */
     var currentPosition = 0 // 标记当前焦点位置
 
@@ -55,8 +56,8 @@
     var spaceSize: Int? = null // 按键间距
     var inputHeight: Int? = null // 输入框高度
     /**
-     * One filter instance is shared by all boxes. It caps each box at one character, and the
-     * start/count test in onTextChanged relies on that cap.
+     * One filter instance is shared by all boxes. It caps each box at one character, and
+     * onDeleteStr relies on that cap when it empties a whole box to delete one character.
      */
     private val lengthFilter = InputFilter.LengthFilter(1) // 限制输入长度为1
 
@@ -131,13 +132,28 @@
         setPadding(horizontalPadding!!, 0, horizontalPadding!!, 0)
     }
 
+    /**
+     * 切换当前输入框
+     *
+     * Makes the box at the given position the active one and refreshes all backgrounds to match.
+     *
+     * @param position viewList中的位置
+     */
+    private fun moveToBox(position: Int) {
+        // The index is set here as well as in onFocusChange, so it is right even when the focus
+        // request is refused.
+        currentPosition = position
+        viewList.get(position).requestFocus()
+        hideErrorView()
+    }
+
     // 设置输入焦点
     private fun requestInputFocus() {
-        // Scans from left to right and focuses the first empty box. If every box is filled, focus
-        // stays where it is.
+        // Scans from left to right and moves to the first empty box. If every box is filled, the
+        // active box stays the one that was just typed into.
         for ((position, editText) in viewList.withIndex()) {
             if (editText.text.isEmpty()) { // 内容为空,焦点停留
-                editText.requestFocus()
+                moveToBox(position)
                 break
             }
         }
@@ -203,15 +219,17 @@
     /* Override Method */
 
     override fun afterTextChanged(editable: Editable?) {
-        // Edits that leave a box empty return here. This includes the setText("") calls in
-        // onDeleteStr, so clearing a box never reaches the callback.
-        if (null == editable || editable.length <= 0) {
+        if (null == editable) {
             return
         }
+        // Only typing moves the focus. A box that was just cleared stays active, so that it can
+        // be typed into again.
+        if (editable.length > 0) {
+            requestInputFocus()
+        }
         hideErrorView()
-        requestInputFocus()
-        // This runs after every non-empty edit, so the listener receives null on each edit until
-        // all boxes are filled.
+        // This runs after every edit, including the setText("") call in onDeleteStr. The listener
+        // receives null on each edit that leaves a box empty, also after a complete code.
         mCheckAllInputInterface?.onInputCompleted(this.getInputSmsCode())
     }
 
@@ -219,41 +237,34 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // With the one-character cap, start 0 and count of at least 1 means a box went from empty
-        // to filled. This runs before afterTextChanged, and requestInputFocus there can then move
-        // focus again to the first empty box.
-        if (start == 0 && count >= 1) { // 限制了长度为1做,输入为0变成1时才会获取焦点
-            if (currentPosition != viewList.size - 1) { // 最后一个editText不要获取焦点
-                // For example, filling box 1 of 4 moves to index 2. At the last index nothing
-                // moves.
-                currentPosition++
-                viewList.get(currentPosition).requestFocus()
-                setInputTextBg(viewList.get(currentPosition), true)
-                setInputTextBg(viewList.get(currentPosition - 1), false)
-            }
-        }
+        // Nothing to do here. afterTextChanged chooses the next box from the content of all boxes.
     }
 
     /**
      * 处理删除内容
+     *
+     * Clears the active box when it holds a character. When it is empty, the box before it
+     * becomes the active one and is cleared instead.
      */
     fun onDeleteStr() {
-        // A filled last box is cleared in place, since no later box can hold the cursor.
-        if (currentPosition == viewList.size - 1 && viewList.get(currentPosition).text.isNotEmpty()) {
-            viewList.get(currentPosition).setText("")
+        if (viewList.isEmpty()) { // 没有输入框时,什么都不做
             return
         }
-        // At the first box nothing happens, even when it holds a character.
-        if (currentPosition == 0) {
-            return
-        }
-        // For example, with currentPosition at 3 and the last box empty, the index becomes 2 and
-        // box 2 is cleared.
-        currentPosition--
-        viewList.get(currentPosition).requestFocus()
-        setInputTextBg(viewList.get(currentPosition), true)
-        setInputTextBg(viewList.get(currentPosition + 1), false)
-        viewList.get(currentPosition).setText("")
+        if (viewList.get(currentPosition).text.isEmpty()) {
+            // An empty first box has nothing before it to delete.
+            if (currentPosition == 0) {
+                return
+            }
+            // For example, with currentPosition at 3 and the last box empty, the index becomes 2
+            // and box 2 is cleared below.
+            moveToBox(currentPosition - 1)
+        }
+        val editText = viewList.get(currentPosition)
+        // The box stepped back to can be empty too. Then only the focus moves, and the listener
+        // is not called.
+        if (editText.text.isNotEmpty()) {
+            editText.setText("")
+        }
     }
 
     // 所有输入框显示错误背景
@@ -370,8 +381,9 @@
      */
     interface CheckAllInputInterface {
         /**
-         * Receives null until every box holds a character, and the concatenated characters after
-         * that.
+         * Called after every edit of a box, including one that clears it. Receives the
+         * concatenated characters while every box holds one, and null otherwise. A null that
+         * follows a code means that the code is no longer complete.
          */
         fun onInputCompleted(smsCode: String?)
     }
